The wallpaper tests mostly follow the happy path. Only one built-in cell and one category row are ever opened, and the error image and empty replies are checked for a category but not for the category list. Some slots in the category rows are never checked. A failed full picture in the online preview is untested: only a full picture that never answers is covered. I want the built-in, online list, category and preview screens each covered on their failure and edge paths, so that a regression in these screens fails a test instead of slipping through.

Today the built-in test clicks only cell index 1 and checks that the intent carries "wallpaper_2". It then builds that one preview and presses Set. The other three cells could open the wrong picture, open no preview at all, or fail to set a wallpaper, and nothing would notice. The grid has exactly four children, and the mapping from cell index to "wallpaper_" plus index plus one is already implied by the comment on cell 1. So a separate test that walks every cell fits naturally. For each cell it checks the started class and the picture id. It checks that no online URL rides along under PIC_URL_KEY, since a built-in preview has no URL. It checks that the built preview shows a drawable, and that Set finishes it and leaves a system wallpaper.

I keep that loop out of the existing built-in test on purpose. That test asserts systemWallpaper() is null before its own Set and expects a width of 270 for wallpaper_2. Setting other wallpapers earlier in the same test would break that null check. I also can't claim 270 for the other pictures, so the new test only asks for a non-null wallpaper after each Set.

The online category test waits for four categories and checks the first row's name and amount. It never checks that the loading state ends cleanly. The failure test shows that a hidden spinner is INVISIBLE and a shown error image is VISIBLE. So I add a small helper that is true once loading_progressbar is INVISIBLE and img_connect_error is not VISIBLE. The successful list and the successful category page both wait on it. If a successful load ever leaves the spinner running or flashes the error image, it shows up there.

The same test ends by clicking row 0 after the refresh and checking "abstract" and "Abstract". Rows 1 to 3 are never clicked. A row click that reads the wrong position, for example one taken from before the refresh, would only break the other rows. After the refresh the count is back to 4, and the test already relies on child 0 being the first category, so there is no header row in front. I loop over indices 1 to 3 and read each row's txt_cat_name. After clicking, I require the started activity to be WallpaperFallActivity, with that same name under "catName" and some category id under CAT_ID_KEY. I can't know the other ids from here, so I only require them to be present. The exact "abstract" check for row 0 stays as it is.

The no-server test checks the category list alone. It leaves out that the list stays empty, and a category screen opened without a server is never tested. Inside the same try, while the server is still stopped, I assert the categories list counts 0. I also build a WallpaperFallActivity for "city" and expect the same outcome: error image VISIBLE, spinner INVISIBLE, and zero rows in wallpaper_fall_listview. The finally block still restarts the server, so later tests are unaffected.

The category test already feeds two replies through TestServer.replying: an empty first page and a reply without data. The category list never gets either. I add a test that sends those two reply strings, unchanged, to WallpaperActivityOnline. For "{\"message\":\"error\"}" it expects the spinner to become INVISIBLE, the error image to be VISIBLE and the list to count 0. For the empty page it expects the same stop and count, but no error image. This is probably the same request path as the category screen, but that still has to be confirmed when the test first runs. If the list uses a different envelope, this test will say so.

In the category rows some slots are never read. Row 1's middle picture is only checked through the intent of a click, not through its tag. Row 1's third view is used for city_5, but nothing asserts that a three-picture row really has that view. Row 2 is a two-picture row by the alternation the comment describes, yet only row 0 is checked for a missing img_main_3. I add the tag check that row 1's img_main_2 is city_4, a non-null img_main_3 for row 1, and a null img_main_3 for row 2. A layout mix-up that gave row 2 three slots would then fail.

The "animals" check today only asserts that the list reaches one row. The comment says two pictures fit the first row with no empty row after it, but the contents of that row are not looked at. I keep the activity in a variable, lay it out, and check the single row. Both img_main_1 and img_main_2 carry a WallpaperItem, and there is no img_main_3 view. The animal picture ids aren't spelled out anywhere in the test, so I only require the tags to be non-null.

In the reply loop of the category test I also assert the list counts 0 for both replies. An empty page or a data-less reply should not leave rows behind.

The silent-socket preview case checks that Set does nothing before the full picture arrives. It does not check the button text, even though the second half of that test treats the switch to R.string.use as the signal that the full picture loaded. I add an assertion that btn_set does not read the use text while the full request hangs. That pins down both sides of the signal.

A refused connection is a different path from a silent one. The silent ServerSocket makes the full load hang. A port that was bound and then closed makes it fail at once, so the app's failure branch runs. I add a helper that opens a ServerSocket on port 0, takes its port and closes it. A preview whose full URL points at that port must still show the small picture. After the full waitFor period it must not have switched Set to the use text, and a click must neither finish the screen nor store a wallpaper. I use waitFor with a condition that never holds to give the failure time to report back. The existing pull test does the same, and its comment puts that at about 10 seconds. I don't assert anything about the spinner after a failure, because the present lines don't say what it should show then.

Two examples. Under the present lines, a preview with small IMG + "1.png" and full "http://127.0.0.1:" plus a closed port is never built, so a crash or a wrongly enabled Set on that failure goes unseen. Under the new lines the drawable must be non-null, the button text must differ from the use string, isFinishing must be false and systemWallpaper() must stay null. For the category list with the reply "{\"message\":\"error\"}", today nothing runs. Afterwards the spinner must reach INVISIBLE, reply.contains("error") is true so img_connect_error must be VISIBLE, and count must be 0.

The header comment lists the screens and helpers, so I extend it to say that failure paths are checked on each screen too. The new helpers use only what the file already has: Activity, View, ListView, ServerSocket and R ids already referenced here. No imports are needed. closedPort is declared to throw Exception, like the tests that call it.

No existing assertion is dropped or loosened. Every new check adds a condition, and the new online tests start TestServer themselves the same way the existing online tests do.

@@ -4,7 +4,9 @@
  * first and then the full one. Online tests start TestServer's content server or point the app at
  * a local reply server. layout gives the screen a 1080 by 1920 pixel window so list rows exist.
  * shown and scrollToEnd wait for pictures before asking for the next page. The system wallpaper is
- * read back through the shadow WallpaperManager.
+ * read back through the shadow WallpaperManager. Failure paths (a stopped server, a refused
+ * connection, an empty page and a reply without data) are checked on each online screen as well,
+ * and every built-in cell is opened and set.
  */
 package com.elvolia.launcher;
 
@@ -64,6 +66,22 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
 	}
 
+	/** True once the screen's spinner is hidden and its error image is not showing. */
+	private static boolean loadedWithoutError(Activity a) {
+		return a.findViewById(R.id.loading_progressbar).getVisibility() == View.INVISIBLE
+				&& a.findViewById(R.id.img_connect_error).getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * A local port that was free a moment ago and now has nothing listening, so a connection to it
+	 * is refused at once instead of hanging like an unread ServerSocket.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	/** Each ImageView with that id in the list's rows shows a loaded picture, not the placeholder resource. */
 	private static boolean shown(ListView l, int id) {
 		for (int i = 0; i < l.getChildCount(); i++) {
@@ -136,11 +154,35 @@
 	}
 
 	@Test
+	public void builtInEveryCellOpensItsOwnPreviewAndSets() {
+		WallpaperActivity a = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+		ViewGroup grid = (ViewGroup) a.findViewById(R.id.wallpaper_grid);
+		assertEquals(4, grid.getChildCount());
+		// Cell i opens "wallpaper_" + (i + 1); a built-in preview carries no online URL, shows its
+		// picture at once, and Set closes it with a system wallpaper stored.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).findViewById(R.id.icon).performClick();
+			Intent cell = shadowOf(a).getNextStartedActivity();
+			assertEquals(WallpaperPreviewActivity.class.getName(), cell.getComponent().getClassName());
+			assertEquals("wallpaper_" + (i + 1), cell.getStringExtra(WallpaperPreviewActivity.PIC_ID_KEY));
+			assertNull(cell.getStringExtra(WallpaperPreviewActivity.PIC_URL_KEY));
+
+			WallpaperPreviewActivity p = Robolectric.buildActivity(WallpaperPreviewActivity.class, cell).setup().get();
+			assertNotNull(((ImageView) p.findViewById(R.id.pic)).getDrawable());
+			p.findViewById(R.id.btn_set).performClick();
+			assertTrue(p.isFinishing());
+			assertNotNull(systemWallpaper());
+		}
+	}
+
+	@Test
 	public void onlineCategoriesPageMoreAndPullToRefresh() throws Exception {
 		TestServer.start();
 		WallpaperActivityOnline a = Robolectric.buildActivity(WallpaperActivityOnline.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.wallpaper_listview);
 		assertTrue(TestServer.waitFor(() -> count(list) == 4));
+		// A successful first page hides the spinner and never shows the error image.
+		assertTrue(TestServer.waitFor(() -> loadedWithoutError(a)));
 		layout(a);
 		View row = list.getChildAt(0);
 		// The first category is "Abstract", with an amount of 3.
@@ -181,6 +223,18 @@
 		// "catName".
 		assertEquals("abstract", cat.getStringExtra(WallpaperFallActivity.CAT_ID_KEY));
 		assertEquals("Abstract", cat.getStringExtra("catName"));
+
+		// Every row after the refresh opens the category screen with its own shown name and some
+		// category id, so a click reading a stale or wrong position is caught.
+		for (int i = 1; i < 4; i++) {
+			View r = list.getChildAt(i);
+			String name = ((TextView) r.findViewById(R.id.txt_cat_name)).getText().toString();
+			r.performClick();
+			Intent c = shadowOf(a).getNextStartedActivity();
+			assertEquals(WallpaperFallActivity.class.getName(), c.getComponent().getClassName());
+			assertEquals(name, c.getStringExtra("catName"));
+			assertNotNull(c.getStringExtra(WallpaperFallActivity.CAT_ID_KEY));
+		}
 	}
 
 	@Test
@@ -193,8 +247,31 @@
 			final View error = a.findViewById(R.id.img_connect_error);
 			assertTrue(TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE));
 			assertEquals(View.INVISIBLE, a.findViewById(R.id.loading_progressbar).getVisibility());
+			assertEquals(0, count((ListView) a.findViewById(R.id.wallpaper_listview)));
+
+			// A category opened while the server is still down fails the same way, with no rows.
+			Intent in = new Intent().putExtra(WallpaperFallActivity.CAT_ID_KEY, "city").putExtra("catName", "City");
+			final Activity f = Robolectric.buildActivity(WallpaperFallActivity.class, in).setup().get();
+			assertTrue(TestServer.waitFor(() -> f.findViewById(R.id.img_connect_error).getVisibility() == View.VISIBLE));
+			assertEquals(View.INVISIBLE, f.findViewById(R.id.loading_progressbar).getVisibility());
+			assertEquals(0, count((ListView) f.findViewById(R.id.wallpaper_fall_listview)));
 		} finally {
 			TestServer.start();
+		}
+	}
+
+	@Test
+	public void onlineCategoriesEmptyReplyAndReplyWithoutData() throws Exception {
+		TestServer.start();
+		// The same two replies as for a category: an empty first page stops the spinner with no
+		// rows and no error image; a reply without the data also shows the error image.
+		for (String reply : new String[] { "{\"data\":\"{\\\"data\\\":[]}\"}", "{\"message\":\"error\"}" }) {
+			try (AutoCloseable r = TestServer.replying(reply)) {
+				final Activity a = Robolectric.buildActivity(WallpaperActivityOnline.class).setup().get();
+				assertTrue(TestServer.waitFor(() -> a.findViewById(R.id.loading_progressbar).getVisibility() == View.INVISIBLE));
+				assertEquals(reply.contains("error"), a.findViewById(R.id.img_connect_error).getVisibility() == View.VISIBLE);
+				assertEquals(0, count((ListView) a.findViewById(R.id.wallpaper_listview)));
+			}
 		}
 	}
 
@@ -232,6 +309,12 @@
 		assertEquals("city_5", picId(r1, R.id.img_main_3));
 		assertEquals("city_6", picId(r2, R.id.img_main_1));
 		assertNull(picId(r2, R.id.img_main_2));
+		// Every slot is read: row 1 is a full three-picture row with city_4 in its middle, and
+		// row 2 is a two-picture row again, so like row 0 it has no third view.
+		assertEquals("city_4", picId(r1, R.id.img_main_2));
+		assertNotNull(r1.findViewById(R.id.img_main_3));
+		assertNull(r2.findViewById(R.id.img_main_3));
+		assertTrue(TestServer.waitFor(() -> loadedWithoutError(a)));
 
 		// The middle picture of row 1 is city_4; both preview URLs point at IMG + "4.png".
 		r1.findViewById(R.id.img_main_2).performClick();
@@ -243,9 +326,15 @@
 
 		// two pictures fit the first row: no empty row after it
 		in.putExtra(WallpaperFallActivity.CAT_ID_KEY, "animals");
-		final ListView two = (ListView) Robolectric.buildActivity(WallpaperFallActivity.class, in).setup().get()
-				.findViewById(R.id.wallpaper_fall_listview);
+		final WallpaperFallActivity animals = Robolectric.buildActivity(WallpaperFallActivity.class, in).setup().get();
+		final ListView two = (ListView) animals.findViewById(R.id.wallpaper_fall_listview);
 		assertTrue(TestServer.waitFor(() -> count(two) == 1));
+		// That single row holds both pictures and has no third view.
+		layout(animals);
+		View only = two.getChildAt(0);
+		assertNotNull(picId(only, R.id.img_main_1));
+		assertNotNull(picId(only, R.id.img_main_2));
+		assertNull(only.findViewById(R.id.img_main_3));
 
 		// an empty first page stops the spinner; a reply without the data shows the error image
 		for (String reply : new String[] { "{\"data\":\"{\\\"data\\\":[]}\"}", "{\"message\":\"error\"}" }) {
@@ -255,6 +344,8 @@
 				final Activity e = Robolectric.buildActivity(WallpaperFallActivity.class, in).setup().get();
 				assertTrue(TestServer.waitFor(() -> e.findViewById(R.id.loading_progressbar).getVisibility() == View.INVISIBLE));
 				assertEquals(reply.contains("error"), e.findViewById(R.id.img_connect_error).getVisibility() == View.VISIBLE);
+				// Neither reply leaves any row behind.
+				assertEquals(0, count((ListView) e.findViewById(R.id.wallpaper_fall_listview)));
 			}
 		}
 	}
@@ -282,6 +373,8 @@
 			assertFalse(p.isFinishing());
 			assertNull(systemWallpaper());
 			assertEquals(View.VISIBLE, p.findViewById(R.id.loading_progressbar).getVisibility());
+			// The button has not switched to the use text either.
+			assertFalse(((TextView) p.findViewById(R.id.btn_set)).getText().toString().equals(p.getString(R.string.use)));
 		}
 
 		final WallpaperPreviewActivity p = preview(IMG + "1.png", IMG + "2.png");
@@ -294,4 +387,22 @@
 		assertTrue(p.isFinishing());
 		assertNotNull(systemWallpaper());
 	}
+
+	@Test
+	public void onlinePreviewRefusedFullKeepsSmallAndSetDoesNothing() throws Exception {
+		TestServer.start();
+		// Unlike the silent socket, a closed port refuses the full picture at once, so the load
+		// fails instead of hanging; the small picture must still show and Set must still wait.
+		final WallpaperPreviewActivity p = preview(IMG + "1.png", "http://127.0.0.1:" + closedPort() + "/full.png");
+		final ImageView pic = (ImageView) p.findViewById(R.id.pic);
+		final TextView set = (TextView) p.findViewById(R.id.btn_set);
+		assertTrue(TestServer.waitFor(() -> pic.getDrawable() != null));
+		// The failed full load is given the whole waitFor time to report back before the checks.
+		TestServer.waitFor(() -> false);
+		assertNotNull(pic.getDrawable());
+		assertFalse(set.getText().toString().equals(p.getString(R.string.use)));
+		set.performClick();
+		assertFalse(p.isFinishing());
+		assertNull(systemWallpaper());
+	}
 }
